WebViewActivity fails badly, or without a word, when its setup goes wrong. If the "activity_game_sq_base" layout is missing from the host app, it crashes with an error that names only a numeric resource id. A missing "url" extra closes the screen with nothing logged. A webview that cannot be created crashes the activity. An unsupported "pagestyle" value is ignored without notice, and the keyboard-workaround failure is swallowed. Each of these should leave a clear log message that says what went wrong. Setup faults that can be recovered should close the screen cleanly instead of crashing the app.

The activity does all of its setup in onCreate. It reads "pagestyle" from the launching Intent and may request an orientation. It looks up "activity_game_sq_base" by name through getResources().getIdentifier and passes the result straight to setContentView. It applies AndroidBug5497Workaround inside a try whose catch block is empty. It reads the "url" extra, creates the GameX5WebView in addWebView and loads the url. Every step here depends on something outside this class: the host app's resources, the caller's Intent, or the webview library. Yet none of them reports a failure in a way that helps someone wiring the activity into a game.

The layout lookup is the sharpest case. getIdentifier returns 0 when no resource has that name, and setContentView(0) then throws a resource-not-found exception that names only the numeric id. A host app that forgot to ship the layout crashes, and the trace never mentions the name it should have added. The comment above the call already says the layout must exist under exactly that name. So I check for 0, log the name and the package it was searched in, and finish. That turns a crash into a clean close with a message that points at the cause.

The missing-url branch already finishes, which is right, but it logs nothing. Anyone who starts the activity with the wrong extra key just sees the screen open and close at once. I keep the behaviour and add an error log that names the "url" extra. I also extend the comment so it states that the cause is logged.

Creating the GameX5WebView is the next point where things can go wrong. The X5 webview loads its own core, and construction can probably throw a RuntimeException when that core or the system webview is unavailable. Today such an exception kills the activity. I make addWebView report success as a boolean. On failure it logs the url it was meant to show and leaves webView null, and onCreate then finishes instead of calling loadUrl on nothing. I chose a return value over letting the exception escape to onCreate and catching it there because the layout parameters, the construction and the addContentView call belong together. The method can say in one place what "could not set up" means. addWebView is private, so the signature change affects nothing outside the class.

The orientation request has two weak spots. A pagestyle of 2 or 5 matches neither branch and is dropped silently. The class comment says such values keep the current orientation, which is still the behaviour, but a caller who mistyped the value gets no hint. I add a third branch that logs a warning only for values other than 1, 0 and -1. It has to be written so that 1 or 0 never reaches it when the orientation is already correct. That is why it tests the value itself rather than being a bare else. Take pagestyle 1 while the orientation is already portrait: the first condition is false because of the orientation check, the second is false because the value is not 0, and the third is false because the value is 1. Nothing is logged, which is correct. With pagestyle 2, all three conditions are checked; the third is true and a warning names 2 along with the accepted values. With -1, nothing happens, as before.

The second weak spot is that setRequestedOrientation can probably throw an IllegalStateException on some platform versions when the activity is not opaque. That would be a crash caused only by the theme the host app gives the activity. A failed orientation request should not stop the page from loading, so I wrap the orientation block. If the request fails, it logs that the pagestyle could not be applied and carries on in the current orientation. That matches what the class comment already promises for values it does not act on.

The AndroidBug5497Workaround catch stays a catch, because the workaround is cosmetic and the page works without it. But an empty catch hides the one piece of information that explains why the keyboard covers the input fields. I log a warning with the exception attached, and the flow is otherwise unchanged.

Before loading, I also check the url with URLUtil.isValidUrl and only warn if it fails, then load anyway. I do not want to reject urls: the X5 webview may handle forms that URLUtil does not recognise, and refusing them would change what callers get today. A warning is enough to make a value like "www.example" stand out in the log when a page comes up blank.

close() stops and destroys the webview and then calls finish(). If stopLoading or destroy throws, finish() is never reached and the activity stays open with a half-released webview. That can happen from back navigation or from the onResume path when isGoOutPay is set. I wrap the two release calls so that a failure is logged and the activity still finishes. The Javadoc on close() gains a sentence saying so.

For logging I use android.util.Log with the existing TAG constant, which is currently declared but unused. The only Logger call in the class is the one-argument Logger.i, and I have no way to attach an exception through it. Log.w and Log.e with a throwable keep the stack traces, which matter for the webview and orientation failures. That needs two new imports, android.util.Log and android.webkit.URLUtil, both from the platform the class already builds on. The class comment at the top gains a sentence saying that setup failures are logged under the activity's tag and close the activity, and that unknown pagestyle values are logged and ignored.

The only change a launcher could notice is in failure cases: a missing layout or a webview that cannot be built now closes the activity instead of crashing the process. Successful launches do exactly what they did. A test should pin down several things. A pagestyle of 2 logs a warning and leaves the orientation alone. A pagestyle of 1 on a portrait activity logs nothing. An Intent without "url" finishes without creating a webview. A package lacking the layout finishes instead of throwing. A webview constructor that throws leaves the activity finishing with webView null, so a later back press goes through close() without touching a webview.

@@ -2,7 +2,9 @@
  * Shows the URL from the launching Intent in a full-screen X5 webview inside its own activity. The
  * "pagestyle" extra forces portrait for 1 and landscape for 0; any other value, including the
  * default -1, keeps the current orientation. Back walks the webview history and closes the
- * activity once none is left. Activity results are passed to ActivityResultManager.
+ * activity once none is left. Activity results are passed to ActivityResultManager. If the layout,
+ * the url extra or the webview cannot be set up, the cause is logged under TAG and the activity
+ * finishes; unknown pagestyle values are logged and otherwise ignored.
  */
 package com.branefen.h5.webview;
 
@@ -12,7 +14,9 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Gravity;
+import android.webkit.URLUtil;
 import android.widget.FrameLayout;
 
 import com.game.module.libs.utils.AndroidBug5497Workaround;
@@ -39,12 +43,17 @@
 
 	/**
 	 * Stops and destroys the webview before finishing, so the page does not keep running after the
-	 * activity is gone.
+	 * activity is gone. A failure while releasing the webview is logged and the activity still
+	 * finishes.
 	 */
 	private void close() {
 		if (webView != null) {
-			webView.stopLoading();
-			webView.destroy();
+			try {
+				webView.stopLoading();
+				webView.destroy();
+			} catch (RuntimeException e) {
+				Log.w(TAG, "Failed to release the webview while closing " + TAG, e);
+			}
 		}
 		finish();
 	}
@@ -75,36 +84,64 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		pagestyle = getIntent().getIntExtra("pagestyle", -1);
-		if (pagestyle == 1 && getRequestedOrientation() != ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
-			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-		} else if (pagestyle == 0 && getRequestedOrientation() != ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
-			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+		try {
+			if (pagestyle == 1 && getRequestedOrientation() != ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
+				setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+			} else if (pagestyle == 0 && getRequestedOrientation() != ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
+				setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+			} else if (pagestyle != 1 && pagestyle != 0 && pagestyle != -1) {
+				Log.w(TAG, "Unknown pagestyle " + pagestyle
+						+ ", expected 1 (portrait), 0 (landscape) or -1 (keep); keeping current orientation");
+			}
+		} catch (IllegalStateException e) {
+			// Some platform versions refuse orientation requests from activities that are not opaque.
+			Log.w(TAG, "Could not apply pagestyle " + pagestyle + ", keeping current orientation", e);
 		}
 
 		// The layout is looked up by name at runtime, so it must exist in the app's resources
-		// under exactly that name.
-		setContentView(getResources().getIdentifier("activity_game_sq_base", "layout", getPackageName()));
+		// under exactly that name; if it does not, the name is logged and the activity finishes.
+		int layoutId = getResources().getIdentifier("activity_game_sq_base", "layout", getPackageName());
+		if (layoutId == 0) {
+			Log.e(TAG, "Layout \"activity_game_sq_base\" not found in package " + getPackageName()
+					+ ", closing " + TAG);
+			finish();
+			return;
+		}
+		setContentView(layoutId);
 		try {
 			AndroidBug5497Workaround.assistActivity(this);
 		} catch (Exception e) {
+			Log.w(TAG, "AndroidBug5497Workaround could not be applied, the keyboard may cover the page", e);
 		}
 
 		this.url = getIntent().getStringExtra("url");
 
-		// Without a url extra, the activity finishes at once and no webview is created.
+		// Without a url extra, the activity logs the missing extra, finishes at once and creates
+		// no webview.
 		if (TextUtils.isEmpty(this.url)) {
+			Log.e(TAG, "Launching Intent has no \"url\" extra, closing " + TAG);
 			finish();
 			return;
 		}
 
-		addWebView();
+		if (!addWebView()) {
+			finish();
+			return;
+		}
 
+		if (!URLUtil.isValidUrl(url)) {
+			Log.w(TAG, "Url \"" + url + "\" does not look like a valid url, loading it anyway");
+		}
 		webView.loadUrl(url);
 
 		initNavigationBar();
 	}
 
-	private void addWebView() {
+	/**
+	 * Creates the webview and adds it over the content view. Returns false, after logging the cause,
+	 * if the webview cannot be created; webView is then left null.
+	 */
+	private boolean addWebView() {
 		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
 				FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
 		params.gravity = Gravity.CENTER;
@@ -117,9 +154,16 @@
 		params.height = heightPixels;
 		params.width = widthPixels;
 
-		webView = new GameX5WebView(this, null);
+		try {
+			webView = new GameX5WebView(this, null);
+		} catch (RuntimeException e) {
+			Log.e(TAG, "Could not create the webview for url \"" + url + "\", closing " + TAG, e);
+			webView = null;
+			return false;
+		}
 		webView.setLayoutParams(params);
 		addContentView(webView, params);
+		return true;
 	}
 
 	private void initNavigationBar() {
